Every row in the car listing sort sheet, including the clear option, spells out for itself that a tap reports the sort key and then closes the sheet. State that rule once, so a new or changed row cannot forget to close the sheet or get the order wrong. What the user and the caller get must stay the same.

initClicks installs seven listeners, and each body is the same pair of calls: onClick with a sort key, then dismiss(). Only the key differs. The rule that a choice closes the sheet therefore exists only as a habit repeated seven times. A row added later without its dismiss() would compile, report its key and leave the sheet open, and nothing in the code would point at the mistake.

I move the pair into a private method, sendAndDismiss, which takes the key, and let each listener call it. I considered a table of views and keys walked in a loop, but that hides which row sends which key and leaves the remark about CLEAR without a natural place. An extension on View that also installs the listener would be shorter still, but it would rewrite every registration for little extra gain. Keeping the setOnClickListener calls leaves the pairing of row and key easy to read, and the key becomes the only thing a row has to state.

The order inside the method matters. onClick runs first and dismiss() second, as now, so if the callback throws, the sheet is still not dismissed. onClick is also still read at the moment of the tap, not when the listeners are set up, so a caller may assign it as late as it can today. CarListingFragment creates the sheet with the no-argument constructor, and that is unaffected. The new method is private, so the sheet offers nothing new to callers.

Tapping textviewClear today calls onClick with "clear" and then dismisses; afterwards it passes CLEAR to sendAndDismiss, which calls onClick with the same "clear" and then dismisses. The bottomSheetLinearMileageLow row likewise still delivers MILEAGE_LOW_HIGH. A test should tap each of the seven rows with a recording callback and check that exactly one key arrives, that it is the right one for that row, and that the sheet is dismissed after the callback has run.

@@ -59,34 +59,32 @@
 
     private fun initClicks() {
         binding.bottomSheetLinearDateNewest.setOnClickListener { view ->
-            onClick(DATE_NEWEST)
-            dismiss()
+            sendAndDismiss(DATE_NEWEST)
         }
         binding.bottomSheetLinearDateOldest.setOnClickListener { view ->
-            onClick(DATE_OLDEST)
-            dismiss()
+            sendAndDismiss(DATE_OLDEST)
         }
         binding.bottomSheetLinearPriceHigh.setOnClickListener {
-            onClick(PRICE_HIGH_LOW)
-            dismiss()
+            sendAndDismiss(PRICE_HIGH_LOW)
         }
         binding.bottomSheetLinearPriceLow.setOnClickListener {
-            onClick(PRICE_LOW_HIGH)
-            dismiss()
+            sendAndDismiss(PRICE_LOW_HIGH)
         }
         binding.bottomSheetLinearMileageHigh.setOnClickListener {
-            onClick(MILEAGE_HIGH_LOW)
-            dismiss()
+            sendAndDismiss(MILEAGE_HIGH_LOW)
         }
         binding.bottomSheetLinearMileageLow.setOnClickListener {
-            onClick(MILEAGE_LOW_HIGH)
-            dismiss()
+            sendAndDismiss(MILEAGE_LOW_HIGH)
         }
         binding.textviewClear.setOnClickListener {
             // CLEAR is private, so callers can only recognise a reset by the plain string "clear".
-            onClick(CLEAR)
-            dismiss()
+            sendAndDismiss(CLEAR)
         }
+    }
+
+    private fun sendAndDismiss(sortKey: String) {
+        onClick(sortKey)
+        dismiss()
     }
 
     companion object {
